The tap handlers in the course detail header repeat the same groundwork. Share and the course title each check and cast the view's context to the detail activity, while like and collect each carry their own copy of the login gate and of the 50 ms vibration. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should live in one place, with the handlers stating only what their button does. Nothing a user or the hosting screen notices may change, including the two login source labels.

Four of the tap handlers here repeat supporting code, and they come in two pairs. Share and theme both need the hosting CourseVideoDetailActivity, so each one tests the view's context with instanceof, casts it, and calls a single method on it. Like and collect both need a logged-in user and both give a short vibration when the flag goes on. In each pair the supporting code is the same, and only the final action or a text label differs.

The cause is simply that the handlers share no common ground inside the holder. The theme handler is an anonymous View.OnClickListener that spends nine lines on reaching setState(), while the share handler next to it does the same job as a lambda for share(). The reader has to compare the two blocks to be sure that they apply the same condition. They do, but nothing in the code says so or keeps it that way.

The like and collect pair matters more, because its rules are more likely to move. The vibration length of 50 is written in two places, and so is the lookup of the Vibrator service. The login gate is written twice as well, with "视频详情页" as the source label for like and "公开课详情页" for collect. If someone tunes the vibration or alters how a guest is sent to log in, nothing points them to the second copy.

I want three small private methods on HeaderContentHolder. One returns the hosting detail activity or null, one sends a guest to the login screen and reports whether it did so, and one vibrates. They belong on the holder rather than on the adapter because all three start from itemView.getContext(), and the holder already keeps small private helpers such as refreshCollect.

For the activity lookup I prefer a nullable return over a method that takes a callback. A callback would make each handler a single line, but it needs either a functional interface of our own or java.util.function.Consumer, and the latter depends on the minimum Android version or on desugaring, which I would have to check. A null test in two handlers is plain and carries no such condition. It also lets theme become a lambda of the same shape as share.

The login method returns a boolean because a helper cannot return on behalf of its caller. The handler still has to stop, so its own return statement stays and only the test in front of it changes. The label is a parameter, since the two handlers deliberately pass different texts, and merging them would alter what the login screen receives. I also considered folding like and collect into one generic toggle. They work on different objects, and like adjusts a count in the same step, so that would need several parameters and read worse than two short handlers.

Take a guest who taps like. Today isLogin() is false, LoginPreActivity opens with "视频详情页", and the handler returns before the like flag is looked at. Afterwards sendGuestToLogin("视频详情页") opens the same screen with the same label and returns true, and the handler returns at the same point. For a logged-in user with isLike at 0, the helper returns false without opening anything, the phone vibrates for 50 ms, and isLike becomes 1 with the like number raised by one, exactly as now.

For the other pair, suppose the view's context is a CourseVideoDetailActivity. A tap on the title calls setState() on it today and still will. If the context is some other activity or a wrapper, the instanceof test fails today and the tap does nothing. With the lookup the result is null and the tap again does nothing. A null context ends the same way, because instanceof is false for null in both forms.

Some details have to hold. The vibration must stay inside the branches where the flag is 0, so that undoing a like or a collect remains silent, and it must still come before the flag is set. The existing comments about the guest, about the 50 ms vibration and about sharing stay true, so they can remain as they are. The hosting activity creates the adapter with its no-argument constructor and then calls setVideoId, and neither is affected, since everything new is private to the holder.

A test that pins this down would tap each button in both states. Logged out, like and collect should open the login screen with their own labels and leave the flags alone. Logged in, each should vibrate once for 50 ms when its flag is 0 and not at all when it is 1. Share and title should reach the detail activity when it hosts the view and do nothing under any other context. Those checks should pass equally before and after, which is the point of this work.

@@ -130,18 +130,15 @@
             // Sharing is handed to the hosting activity, and only when the view's context is a
             // CourseVideoDetailActivity. In any other host the tap does nothing.
             binding.share.setOnClickListener(v -> {
-                if (itemView.getContext() instanceof CourseVideoDetailActivity) {
-                    CourseVideoDetailActivity detailActivity = (CourseVideoDetailActivity) itemView.getContext();
+                CourseVideoDetailActivity detailActivity = findDetailActivity();
+                if (detailActivity != null) {
                     detailActivity.share();
                 }
             });
-            binding.theme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemView.getContext() instanceof CourseVideoDetailActivity) {
-                        CourseVideoDetailActivity detailActivity = (CourseVideoDetailActivity) itemView.getContext();
-                        detailActivity.setState();
-                    }
+            binding.theme.setOnClickListener(v -> {
+                CourseVideoDetailActivity detailActivity = findDetailActivity();
+                if (detailActivity != null) {
+                    detailActivity.setState();
                 }
             });
             binding.liked.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +146,14 @@
                 public void onClick(View v) {
                     // A guest is sent to the login screen with a source label, and neither the
                     // like state nor the server is changed.
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "视频详情页");
+                    if (sendGuestToLogin("视频详情页")) {
                         return;
                     }
                     // An isLike of 0 means not liked. Any other value is treated as liked, so the
                     // tap unlikes.
                     if (workBean.getIsLike() == 0) {
                         // A 50 ms vibration is given only when liking, not when unliking.
-                        Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50);
+                        vibrateOnTap();
 
                         workBean.setIsLike(1);
                         workBean.setLikeNumber(workBean.getLikeNumber() + 1);
@@ -181,15 +176,13 @@
             binding.collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!LoginBiz.getInstance().isLogin()) {
-                        LoginPreActivity.openActivity(itemView.getContext(), "公开课详情页");
+                    if (sendGuestToLogin("公开课详情页")) {
                         return;
                     }
                     // The collect state lives on the course data rather than on the video, so it
                     // applies to the whole course.
                     if (listBean.getCourseData().getIsCollect() == 0) {
-                        Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50);
+                        vibrateOnTap();
 
                         listBean.getCourseData().setIsCollect(1);
                         //统计-收藏
@@ -217,5 +210,34 @@
         private void refreshCollect(CourseData workBean) {
             binding.collect.setImageResource(workBean.getIsCollect() == 1 ? R.mipmap.ic_course_collect : R.mipmap.ic_course_collect_un);
         }
+
+        /**
+         * Returns the hosting CourseVideoDetailActivity, or null when the view's context is
+         * anything else.
+         */
+        private CourseVideoDetailActivity findDetailActivity() {
+            Context context = itemView.getContext();
+            return context instanceof CourseVideoDetailActivity ? (CourseVideoDetailActivity) context : null;
+        }
+
+        /**
+         * Opens the login screen with the given source label when nobody is logged in. Returns
+         * true in that case, and the caller should then stop without changing anything.
+         */
+        private boolean sendGuestToLogin(String source) {
+            if (LoginBiz.getInstance().isLogin()) {
+                return false;
+            }
+            LoginPreActivity.openActivity(itemView.getContext(), source);
+            return true;
+        }
+
+        /**
+         * Gives the 50 ms vibration that confirms a like or a collect.
+         */
+        private void vibrateOnTap() {
+            Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
     }
 }
